Links can only be opened through whatever app the system picks. When the link is meant for one particular app, such as a chosen app store, another handler or a chooser may open it instead. Callers need a way to say that only a named package may open the link, and to get false when that package is missing or cannot handle it, so they can fall back.

Today `openDeeplink` builds an ACTION_VIEW intent from the parsed link, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. Any exception, including ActivityNotFoundException when nothing takes the link, becomes false. That is fine when any handler will do. But the app also checks the version codes of several market packages, which suggests it wants to send a user to one specific market. With a plain ACTION_VIEW intent, the system decides the target. A generic market link may open a different store or bring up a chooser, and the caller cannot tell that the intended app was skipped.

I want an overload that also takes a package name and restricts the intent to it with `Intent.setPackage`. The existing two-argument method becomes a one-line delegate that passes null, so `TransferActivity`'s call behaves as it does now. I considered a lookup approach instead: resolve the intent against the package manager first, or combine `getVersionCode` with a check before starting. That runs into the same problem the Javadoc already describes. From Android 11 a lookup only sees packages named in the manifest. Setting the package on the intent and simply starting it avoids queries entirely. A missing or unsuitable package then shows up as the same ActivityNotFoundException the method already turns into false, and I keep the comment on that catch accurate by naming these new cases.

Examples. `openDeeplink(ctx, "market://details?id=x")` still starts the intent with no package set, exactly as now. It returns true if some app takes it. `openDeeplink(ctx, "market://details?id=x", "some.market")` opens that link only in `some.market`. If that package is not installed, or it has no activity filtering for `market://` views, `startActivity` throws, the catch returns false, and the caller can retry without a package. Passing null as the package is identical to the two-argument form.

For edge cases, I treat only null as "any app". An empty string is handed to `setPackage` as is and probably matches nothing, so it yields false rather than silently widening to all apps. I would rather surface the caller's mistake. The NEW_TASK flag logic is unchanged and still applies when a package is set, because a non-activity context still has no task to start into. Names stay compatible: the two-argument signature and its return values remain. The new method is a pure overload, so existing call sites compile and resolve to the same method.

A test can pin down three things with a Robolectric-style or mocked context. With no package, the started intent has a null package. With a package, the started intent has that package and ACTION_VIEW with the same data URI. When the context throws ActivityNotFoundException, which is what happens for a missing package, the result is false. A further case should confirm that an application context still receives FLAG_ACTIVITY_NEW_TASK on the package-restricted path.

@@ -49,8 +49,22 @@
      * first: from Android 11 a lookup sees only the packages that the manifest names.
      */
     public static boolean openDeeplink(Context context, String deeplink) {
+        return openDeeplink(context, deeplink, null);
+    }
+
+    /**
+     * Like {@link #openDeeplink(Context, String)}, but only the app with the given package may
+     * take the link, so no chooser or other app appears. A null package lets any app take it.
+     * False also when that package is not installed or has no activity for the link.
+     */
+    public static boolean openDeeplink(Context context, String deeplink, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            // The package is set on the intent itself rather than checked beforehand, for the same
+            // reason the link is not looked up first.
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
             // A context that is not an activity has no task to start into, so NEW_TASK is required
             // there.
             if (!(context instanceof android.app.Activity)) {
@@ -59,8 +73,8 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // Any failure to start, such as ActivityNotFoundException when no app takes the link,
-            // gives false.
+            // Any failure to start, such as ActivityNotFoundException when no app takes the link
+            // or the named package is missing or does not handle it, gives false.
             return false;
         }
     }
